The in-progress calibration for a gain counts as ready once only the two reference temperatures are entered; the two camera readings are never checked. A half-finished run can therefore be committed, and so can one whose low and high points are equal, which gives a meaningless two-point fit. Bad readings such as NaN or infinity are stored as if they were real. Readiness should require all four values, with distinct low and high points. Non-finite readings should be refused. Callers should be able to ask which steps are still outstanding, and a refused calibration should say what is missing.

CalibrationState keeps one OnGoingCalibration per gain, holding four floats: LowTemp, HighTemp, ReadLow and ReadHigh. Float.MIN_VALUE marks a value as not yet recorded, and resetCalibrationState writes that marker back into all four fields. setTemp stores a temperature according to the CalibrationSteps value. canCalibrate decides whether the in-progress data may be committed, and calibrate then creates a fresh Calibration with the given offset and range.

The gap is in canCalibrate. It rejects the data only when LowTemp or HighTemp still equals the marker, and its own comment admits that ReadLow and ReadHigh are not looked at. Take LowTemp = 20 and HighTemp = 80 with neither reading taken. Today canCalibrate returns the OnGoingCalibration, even though the readings still hold the marker. The manager then asks canCalibrate for the in-progress object before it calls calibrate with O and R. So whatever it derives from the readings probably uses 1.4E-45 as if it were a measurement.

A second hole is the degenerate case. A two-point calibration needs two different points. With LowTemp = HighTemp = 35 and readings of 34.8 and 35.1, the data passes today. Any slope built from it divides by zero. Equal readings with different reference temperatures have the same problem.

setTemp has two smaller faults that feed into this. First, it clears isCalibrated before the switch, so even a step that stores nothing marks a finished calibration as stale. The method comment promises that steps outside the four change no value, yet isCalibrated is a value too, and losing it for no recorded input is surprising. Second, it stores any float it is given. A NaN reading passes the marker test, because NaN is never equal to anything, so the field looks recorded. Later equality checks on it are then meaningless. An infinite value is just as useless as a calibration point. A real reading of exactly Float.MIN_VALUE cannot be told apart from "not set", so storing it would silently undo the step.

I want readiness to be something callers can ask about step by step, not only a yes or no answer from canCalibrate. I plan two new public methods. isStepRecorded(gain, step) says whether the value belonging to one of the four recording steps differs from the marker. getMissingSteps(gain) returns the recording steps still outstanding, in a fixed order that matches the setTemp switch. That order is held in a private RECORDED_STEPS array. I also give the marker a name, NOT_SET, equal to Float.MIN_VALUE. Then setTemp, the new methods and resetCalibrationState all compare against one constant instead of repeating the literal. The stored value does not change, and OnGoingCalibration probably still starts out holding the marker, so nothing that reads those fields sees a difference.

canCalibrate keeps the null check for an unknown gain and the original "Could not calibrate!" text for that case. After that it asks getMissingSteps. If anything is missing, it logs the list and returns null. If all four values are present but LowTemp equals HighTemp, or ReadLow equals ReadHigh, it logs that the points must differ and returns null. Otherwise it returns the in-progress object as before. With the first example, the new code returns null and logs "Could not calibrate! Missing steps: [READ_LOW_TEMP, READ_HIGH_TEMP]", assuming the enum keeps its default names. With the second example it returns null with the message about distinct points.

I considered requiring HighTemp to be greater than LowTemp, and ReadHigh greater than ReadLow, instead of merely different. That would also reject a swapped entry. However, the class has never said which direction the fit runs, and a reversed pair still defines a valid line. Requiring the points to differ is the condition the fit itself needs, so that is where I draw the line.

I also considered making calibrate refuse to commit when canCalibrate would fail. That would change what a direct call to calibrate does. There is a test that calls calibrate on untouched HIGH_GAIN data and then expects canCalibrate to return null. If calibrate began to refuse, or began to touch the in-progress values, that test would mean something else. calibrate therefore stays as it is. The manager already checks canCalibrate first, so tightening that one gate is enough.

In setTemp, the non-finite check and the marker check come first and return early with an error log. A rejected reading then leaves every field alone, including isCalibrated. The switch now uses break for the four recording steps and returns from a default branch for everything else. Clearing isCalibrated moves after the switch, so it only happens when a value was actually stored. The redundant "if isCalibrated then clear it" collapses into a plain assignment. For SET_LOW_TEMP with 21.5, the result is the same as today: LowTemp becomes 21.5, the debug line prints, and isCalibrated ends up false. For READ_LOW_TEMP with NaN, today's code stores NaN and clears isCalibrated. The new code logs "Ignoring invalid temperature for READ_LOW_TEMP: NaN" and changes nothing.

There are edge cases around gains. getOngoingCalibration returns null for a gain other than the two known ones. isStepRecorded therefore answers false, and getMissingSteps for such a gain lists all four steps. canCalibrate still catches the null first, so its behaviour for an unknown gain is unchanged. isStepRecorded also answers false for any step outside the four, because such a step records nothing. getMissingSteps only walks the four steps, so that answer never leaks into it. setTemp with an unknown gain and a valid reading still fails when it writes the field, where today it fails earlier at the isCalibrated check, and I leave that alone.

The header comment and the comments on setTemp and canCalibrate describe exactly the behaviour that changes, so they have to be rewritten. The header should say that canCalibrate needs all four values with distinct points. The setTemp comment should say that only a stored reading clears isCalibrated and that non-finite readings are ignored. The canCalibrate comment should drop the claim that the readings are unchecked. The calibrate and getOngoingCalibration comments remain true. The new methods need java.util.List and java.util.ArrayList, which go next to the existing Date import.

Callers that get a different answer are the ones that previously committed with readings missing or with equal points. That difference is the point of the task. Every existing call keeps its signature. The manager's direct writes to LowGainOnGoing and HighGainOnGoing still work, because those fields stay public and unchanged.

A test should pin down several things. canCalibrate returns null when only the reference temperatures are set, and returns the object once both readings are added. Equal reference temperatures, or equal readings, make it return null. A NaN or infinite reading leaves the field at the marker and leaves isCalibrated true after calibrate. getMissingSteps shrinks as each step is recorded and grows back to all four after resetCalibrationState. The existing assertion that canCalibrate is null right after calibrate on fresh data should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for each of the two gains, an in-progress OnGoingCalibration that collects temperatures
  * and a committed Calibration. Callers record temperatures with setTemp, check canCalibrate, then
- * commit with calibrate; resetCalibrationState clears only the in-progress data. In-progress
+ * commit with calibrate; resetCalibrationState clears only the in-progress data. canCalibrate
+ * needs all four values recorded and distinct low and high points; getMissingSteps lists what is
+ * still outstanding. In-progress
  * objects are created lazily by getOngoingCalibration, which every other method goes through.
  */
 package com.dalvavia.flircamera.model;
@@ -10,9 +12,21 @@
 import com.dalvavia.flircamera.FlirNative;
 import com.dalvavia.flircamera.manager.CalibrationManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CalibrationState {
+    /** Marker for a temperature that has not been recorded yet. */
+    public static final float NOT_SET = Float.MIN_VALUE;
+
+    private static final CalibrationManager.CalibrationSteps[] RECORDED_STEPS = {
+            CalibrationManager.CalibrationSteps.SET_LOW_TEMP,
+            CalibrationManager.CalibrationSteps.SET_HIGH_TEMP,
+            CalibrationManager.CalibrationSteps.READ_LOW_TEMP,
+            CalibrationManager.CalibrationSteps.READ_HIGH_TEMP
+    };
+
     public boolean isInCalibrationMode;
     public OnGoingCalibration LowGainOnGoing;
     public OnGoingCalibration HighGainOnGoing;
@@ -20,44 +34,61 @@
     private Calibration HighGain;
 
     /**
-     * Any new reading clears isCalibrated, so a finished calibration counts as stale once inputs
-     * change; steps not listed here change no value.
+     * A stored reading clears isCalibrated, so a finished calibration counts as stale once inputs
+     * change. NaN, infinite and marker values are ignored; steps not listed here change no value.
      */
     public void setTemp(FlirNative.GainRef gain, CalibrationManager.CalibrationSteps step, float temperature) {
         OnGoingCalibration onGoing = getOngoingCalibration(gain);
 
-        if(onGoing.isCalibrated)
-            onGoing.isCalibrated = false;
+        if(Float.isNaN(temperature) || Float.isInfinite(temperature) || temperature == NOT_SET) {
+            CameraApplication.error("Ignoring invalid temperature for " + step + ": " + temperature);
+            return;
+        }
 
         switch (step) {
             case SET_LOW_TEMP:
                 onGoing.LowTemp = temperature;
                 CameraApplication.debug("Set Low Temp: " + temperature);
-                return;
+                break;
             case SET_HIGH_TEMP:
                 onGoing.HighTemp = temperature;
                 CameraApplication.debug("Set High Temp: " + temperature);
-                return;
+                break;
             case READ_LOW_TEMP:
                 onGoing.ReadLow = temperature;
                 CameraApplication.debug("Read Low Temp: " + temperature);
-                return;
+                break;
             case READ_HIGH_TEMP:
                 onGoing.ReadHigh = temperature;
                 CameraApplication.debug("Read High Temp: " + temperature);
+                break;
+            default:
                 return;
         }
-    }
-
-    /**
-     * Requires only LowTemp and HighTemp to differ from the not-set marker; ReadLow and ReadHigh
-     * are not checked.
+
+        onGoing.isCalibrated = false;
+    }
+
+    /**
+     * Requires LowTemp, HighTemp, ReadLow and ReadHigh to be recorded, with LowTemp different from
+     * HighTemp and ReadLow different from ReadHigh.
      */
     public OnGoingCalibration canCalibrate(FlirNative.GainRef gain) {
         OnGoingCalibration onGoing = getOngoingCalibration(gain);
 
-        if(onGoing == null || onGoing.LowTemp == Float.MIN_VALUE || onGoing.HighTemp == Float.MIN_VALUE) {
+        if(onGoing == null) {
             CameraApplication.error("Could not calibrate!");
+            return null;
+        }
+
+        List<CalibrationManager.CalibrationSteps> missing = getMissingSteps(gain);
+        if(!missing.isEmpty()) {
+            CameraApplication.error("Could not calibrate! Missing steps: " + missing);
+            return null;
+        }
+
+        if(onGoing.LowTemp == onGoing.HighTemp || onGoing.ReadLow == onGoing.ReadHigh) {
+            CameraApplication.error("Could not calibrate! Low and high points must differ");
             return null;
         }
 
@@ -89,6 +120,41 @@
     }
 
     /**
+     * Whether the value belonging to a recording step has been set for this gain. Steps that record
+     * no value, and unknown gains, give false.
+     */
+    public boolean isStepRecorded(FlirNative.GainRef gain, CalibrationManager.CalibrationSteps step) {
+        OnGoingCalibration onGoing = getOngoingCalibration(gain);
+        if(onGoing == null)
+            return false;
+
+        switch (step) {
+            case SET_LOW_TEMP:
+                return onGoing.LowTemp != NOT_SET;
+            case SET_HIGH_TEMP:
+                return onGoing.HighTemp != NOT_SET;
+            case READ_LOW_TEMP:
+                return onGoing.ReadLow != NOT_SET;
+            case READ_HIGH_TEMP:
+                return onGoing.ReadHigh != NOT_SET;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The recording steps whose value is still missing for this gain; empty once all four are set.
+     */
+    public List<CalibrationManager.CalibrationSteps> getMissingSteps(FlirNative.GainRef gain) {
+        List<CalibrationManager.CalibrationSteps> missing = new ArrayList<>();
+        for (CalibrationManager.CalibrationSteps step : RECORDED_STEPS) {
+            if (!isStepRecorded(gain, step))
+                missing.add(step);
+        }
+        return missing;
+    }
+
+    /**
      * Returns null, without creating anything, for any gain other than HIGH_GAIN or LOW_GAIN,
      * including null.
      */
@@ -130,10 +196,10 @@
         OnGoingCalibration onGoing = getOngoingCalibration(gain);
 
         if(onGoing != null) {
-            onGoing.LowTemp = Float.MIN_VALUE;
-            onGoing.HighTemp = Float.MIN_VALUE;
-            onGoing.ReadLow = Float.MIN_VALUE;
-            onGoing.ReadHigh = Float.MIN_VALUE;
+            onGoing.LowTemp = NOT_SET;
+            onGoing.HighTemp = NOT_SET;
+            onGoing.ReadLow = NOT_SET;
+            onGoing.ReadHigh = NOT_SET;
 
             onGoing.isCalibrated = false;
             onGoing.hasPerformedFFC = false;
